When a theme declares its surface colour with partial alpha, elevation tinting never happens. Even the theme's own surface colour, passed straight back in, comes out untinted. The class promises to match the theme surface while ignoring alpha, but the alpha is only ignored on the colour passed in. Translucent surfaces should be recognised and tinted, and a theme with no surface colour should still tint nothing.

Right now `isSurfaceColor` forces the incoming colour to full alpha with `ColorUtils.setAlphaComponent(color, 255)` and compares the result with `surfaceColor` as the constructor read it from the theme. The stored theme value keeps its own alpha. If `colorSurface` is fully opaque, the check behaves as documented. If the theme gives it any alpha below 255, the left side always has alpha 255 and the right side never does, so the comparison can never succeed. `compositeOverlay` then returns every colour unchanged, including the theme surface itself. Blending on the opaque colour and restoring the original alpha afterwards already expects translucent surfaces. So the matching step is the only part that does not handle them.

Take a theme surface of 0xF2FFFFFF and an input of 0xF2FFFFFF. Today the input becomes 0xFFFFFFFF, which is not equal to 0xF2FFFFFF, so no overlay is applied. After the fix, both sides become 0xFFFFFFFF, the colours match, and the colour is blended with the overlay at the computed ratio, keeping its 0xF2 alpha. An opaque input of 0xFFFFFFFF against the same theme now matches too. That fits the header's "ignoring alpha".

I could normalise the theme colour once in the constructor. But `surfaceColor` is a public final field, and other code probably reads it expecting the theme value as declared. Overwriting it would change what those readers get. Normalising both sides inside `isSurfaceColor` keeps the field as it is, and the extra cost is a few bit operations per call.

There is one edge case I must not break. When the theme has no `colorSurface`, `getAttrColor` falls back to 0. Normalising 0 gives opaque black, so every opaque black surface would suddenly count as the theme surface whenever overlays are enabled. Today that cannot happen, because nothing normalised equals 0. To keep it that way, a theme surface with alpha 0 matches nothing. A fully transparent surface colour has no visible colour to tint anyway, so treating it as "no surface" is also the sensible reading for a theme that sets it on purpose. With the theme value 0 and input 0xFF000000, the result is no match both before and after the change.

The header comment has to say that alpha is ignored on both sides and that a fully transparent theme surface matches nothing. Tests should cover these cases. A translucent theme surface should match itself and its opaque form, and the result should keep the input alpha. An opaque theme surface should behave exactly as it does today. A theme surface of 0 should leave 0xFF000000 untouched. A non-surface colour should still come back unchanged. Nothing else changes: `calculateOverlayAlphaRatio`, the alpha restoration and the public fields stay as they are.

@@ -2,7 +2,8 @@
  * Tints surface colours to show elevation. The constructor reads the overlay switch, overlay
  * colour and surface colour from the theme, plus the screen density. compositeOverlay blends the
  * overlay over a colour only when the switch is on and the colour matches the theme surface,
- * ignoring alpha; any other colour is returned unchanged.
+ * ignoring alpha on both sides; any other colour is returned unchanged. A fully transparent theme
+ * surface (which is also what a missing colorSurface resolves to) matches no colour at all.
  */
 package material.elevation;
 
@@ -58,7 +59,14 @@
     }
 
     private boolean isSurfaceColor(int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        // Alpha is ignored on both sides: the theme may declare colorSurface with partial alpha,
+        // and the colour handed in may carry its own. A theme surface with no alpha at all matches
+        // nothing, so opaque black is not mistaken for an unresolved colorSurface.
+        if (Color.alpha(surfaceColor) == 0) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, 255)
+                == ColorUtils.setAlphaComponent(surfaceColor, 255);
     }
 
     private float calculateOverlayAlphaRatio(float elevation) {
